The list of day offsets and Asma entries gives no clue when a row goes wrong. An item that is neither an Int nor an AsmaItem still gets a day row, which is then silently left unfilled, or shows old text if the row is recycled. When a prayer time looks wrong, nothing records which day and slot produced it, or how long the row took to bind.

Please log a warning for unfilled rows, without repeating it on every scroll, and make the details of each day row available at debug level. What the rows display must not change.

The adapter accepts `List<Any>`, so the compiler does not stop anyone from passing an item it cannot display. `getItemViewType` returns 1 for an `AsmaItem` and 0 for everything else, so a `Long` or a `String` is given the day layout. In `onBindViewHolder` the day branch then requires `item is Int`, and the chain ends there without an `else`. Such an item matches no branch and the method returns without writing to the row or to the log.

The visible result is confusing. A freshly inflated row shows whatever the layout holds, while a recycled one keeps the text of the day it displayed before, which looks like a valid but misplaced entry. The same can happen if the list is altered without notifying the adapter, because a holder created for one kind of item may then be bound to the other kind. The home screen code passes a list of offsets in one case and `asmaList.toList()` in the other, so neither use should probably ever reach this path. That makes it worth a warning when something does.

I add a final `else` that calls `reportUnfilledRow`. Throwing there would be the stricter choice, but it would turn an odd row into a crash for lists that scroll today, and clearing the text would change what the row displays. A warning keeps the behaviour and names the position, the item's class and the holder's class. The item's value stays out of the message, since the class is what explains why no branch matched.

Binding runs again each time a row scrolls into view, so an unconditional warning would flood the log. I keep a set of the pairings already reported and warn only when `add` returns true. The key combines the item class and the holder class, because a `Long` in a `DayHolder` and an `Int` in an `AsmaHolder` are different faults. The set belongs to the adapter instance, so a newly built list reports its own problems again. Binding happens on the main thread, so a plain `HashSet` is enough.

The second gap is in the day rows that do bind. Each cell receives `formatTime(azan.azan_time(i, item))`, so a wrong time on screen can come from the offset, from the slot, or from the device clock and zone behind `Calendar.getInstance()`. The debug line therefore carries the position, the offset, `day.time` and every slot index with its text. Printing `day.time` gives the year and the time zone as well as the day. I read the text back from the cells instead of calling `azan_time` a second time, so the log reports what the row really holds and causes no extra calculation.

The same line states how long the bind took, measured from before the calendar is created until the cells are filled, because this work happens while the user scrolls. The message is built only when `Log.isLoggable` allows debug for the tag, which is off by default on Android, so normally the only added cost is a `nanoTime` call and that check.

Take the item `7L` at position 4 of a list of 30. Today it gets type 0, matches no branch and leaves no trace. With the change it still gets type 0 and is still unfilled, but the log has "Position 4 of 30 left unfilled: java.lang.Long in DayHolder", and a second `Long` further down adds nothing. The item `3` at position 3 fills its cells as before, and with debug enabled it also logs offset 3, the date three days ahead and slots 0 to 6.

A test should pin down that two unsupported items of the same class give one warning, that items of two different unsupported classes give two, and that lists of only `Int` or only `AsmaItem` give none. It should also check that a day row shows the same text with debug on and off. The comment on `getItemViewType` should mention the unfilled row too, since that is where unknown types are sent to the day layout.

@@ -6,6 +6,7 @@
 package adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +26,21 @@
 class SimpleListAdapter(val context: Context, val items: List<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Day rows are logged only while this tag is loggable at DEBUG, which is off by default.
+        const val TAG = "SimpleListAdapter"
+    }
+
+    // Pairings of item class and holder class already warned about. Rows are bound again on every
+    // scroll, so without this the same warning would fill the log.
+    private val reportedPairings = HashSet<String>()
+
     class DayHolder(val row: ItemMonthViewBinding) : RecyclerView.ViewHolder(row.root)
     class AsmaHolder(val row: ItemAsmaBinding) : RecyclerView.ViewHolder(row.root)
 
     /**
-     * AsmaItem rows get type 1; everything else, Int offsets included, gets type 0.
+     * AsmaItem rows get type 1; everything else, Int offsets included, gets type 0. An item of
+     * any other type therefore gets a day row too, which is left unfilled and reported when bound.
      */
     override fun getItemViewType(position: Int) = if (items[position] is AsmaItem) 1 else 0
 
@@ -48,6 +59,7 @@
             holder.row.asmaContent.text = item.content
             holder.row.asmaMore.text = item.more
         } else if (holder is DayHolder && item is Int) {
+            val startedAt = System.nanoTime()
             // The day is counted from the moment of binding: 0 is today and 3 is three days on;
             // Calendar.add carries past the month's end into the next month.
             val day = Calendar.getInstance()
@@ -64,6 +76,27 @@
             for ((i, cell) in cells.withIndex()) {
                 cell.text = DownloadDialog.formatTime(azan.azan_time(i, item))
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val micros = (System.nanoTime() - startedAt) / 1000
+                // Read back from the cells, so the log has what the row shows.
+                val slots = cells.withIndex().joinToString { (i, cell) -> "$i=${cell.text}" }
+                Log.d(TAG, "Day row at position $position: offset $item (${day.time}), " +
+                    "slots $slots, bound in $micros us")
+            }
+        } else {
+            reportUnfilledRow(holder, item, position)
+        }
+    }
+
+    /**
+     * Warns about a row that was bound without being filled: its item is neither an Int nor an
+     * AsmaItem, or its holder was made for the other kind. Each pairing is reported once per
+     * adapter.
+     */
+    private fun reportUnfilledRow(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
+        val pairing = "${item.javaClass.name} in ${holder.javaClass.simpleName}"
+        if (reportedPairings.add(pairing)) {
+            Log.w(TAG, "Position $position of ${items.size} left unfilled: $pairing")
         }
     }
 }
